When a check list has its use-list mode switched off, the items page still offers the use-now menu action. Tapping it then opens the "no items" dialog or a use-now screen for a list that is not in use-list mode. The action should appear only when the mode is on, and should update as soon as the item changes.

Today `onPrepareOptionsMenu` sets the default action's visibility only from the drawer: `action.setVisible(!activity.isDrawerOpen())`. Whether the list is in use-list mode plays no part. `loadItems` does respect the mode. When `isUseListEnabled()` is false it shows `noDataText` and hides the list and the remaining-items text. But it leaves `adapter` as it was. So with the mode off and the drawer closed, the action is visible. If nothing was loaded before, `adapter` is null and a tap shows the no-items dialog, which wrongly tells the user the list is empty. If the mode was switched off after a load, the old adapter is still there and the tap opens use-now on a list whose mode is off.

I could clear `adapter` in the mode-off branch so the tap always falls to the dialog. That would still offer an action that makes no sense for this list. Hiding the action is the clearer fix. I will add a small private check that mirrors the guard in `loadItems`: the fragment must be active, `getWalletItem()` must be non-null, and `isUseListEnabled()` must be true. `onPrepareOptionsMenu` will combine this check with the drawer state and update its comment to match. `onCreateOptionsMenu` can keep forcing the item visible, because the prepare step runs after it and settles the final state.

Visibility is recomputed only when the menu is invalidated. `onResume` already does this after `loadItems`. `onItemUpdated` is the path the tabs fragment uses after the item changes, and it only reloads the items. Toggling the mode there would leave the menu stale until the next resume. So `onItemUpdated` will also invalidate the options menu when the fragment is active, the same guard `onResume` uses. If the menu is prepared before the wallet item is available, the check returns false and the action stays hidden until the next invalidation. That is probably harmless, since resume follows.

Examples with the drawer closed: with the mode off, the action is visible today and after the change it is hidden. With the mode on, it is visible both before and after. A test should toggle the mode, call `onItemUpdated`, and assert that the action's visibility follows the mode.

@@ -72,11 +72,11 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		// The cast assumes the host is a MainActivity; the action is hidden while its drawer is
-		// open.
+		// open, and also while the list's use-list mode is off.
 		MainActivity activity = (MainActivity)this.getActivity();
 		if (activity != null) {
 			MenuItem action = menu.findItem(R.id.action_umwi_default_action);
-			action.setVisible(!activity.isDrawerOpen());
+			action.setVisible(!activity.isDrawerOpen() && isUseListModeOn());
 		}
 	}
 	
@@ -127,7 +127,23 @@
 	@Override
 	public void onItemUpdated() {
 		loadItems();
-	}		
+		if ( isFragmentActive() ) {
+			// The use-list setting may have changed, so the default action's visibility is
+			// recomputed.
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+	
+	/**
+	 * True only while the fragment is active and its check list has use-list mode enabled.
+	 */
+	private boolean isUseListModeOn() {
+		if ( !isFragmentActive() ) {
+			return false;
+		}
+		UmwiCheckList list = (UmwiCheckList) getWalletItem();
+		return list != null && list.isUseListEnabled();
+	}
 	
 	//--------------------------------------------------
     // Protected methods
